When the user scrolls to the last bill group and the next page is requested, nothing on screen shows that more bills are loading. The paginator's loading row is switched off once at setup and never turned on again, so the list looks finished until the new page appears. On slow connections this looks like the list has ended, or invites repeated scrolling. The bottom of the list should show a loading indicator while a further page is being fetched, in both house and tenant mode and on every tab. It should disappear as soon as the page has arrived or the request has ended.

Pagination runs through Paginate. onLoadMore picks the right request for the mode and tab: house bills, tenant other bills on tab 1, or tenant bill groups by pay status and order. The presenter brackets each page request with startLoadMore and endLoadMore, and those only flip isLoadingMore. Paginate reads that flag through isLoading, so it does not fire a second request while one is in flight. That part works. But right after build, initPaginate calls mPaginate.setHasMoreDataToLoad(false), and its own comment says the loading row is never turned on anywhere in the class.

That is the cause. Paginate can append a loading row to the recycler, but only while setHasMoreDataToLoad is true. Because it is false from the first moment, a page request shows nothing. A swipe refresh has its own spinner through showLoading and hideLoading. Load-more has no feedback at all.

The natural place to drive the row is the pair of callbacks the presenter already calls around each page request. startLoadMore can switch the row on and endLoadMore can switch it off, next to the flag they already set. I considered putting it in onLoadMore in the Paginate callbacks, because that is where the request starts. But the request is dispatched in three branches there, and the end of the request is only known in endLoadMore. Driving both edges from the presenter's bracket keeps the row in step with isLoadingMore, which Paginate already trusts.

I also considered switching the row on in initPaginate and off only when hasLoadedAllItems turns true. That would leave a permanent spinner under a list that is merely idle. It also depends on the presenter's paging state being right at every moment. Tying the row to the actual in-flight span is more honest.

One edge case needs care. onDestroy sets mPaginate to null before the base class tears down. A request that is still running may finish afterwards and call endLoadMore on a destroyed activity. So the row toggle goes through a small private helper that does nothing when mPaginate is null. The same helper replaces the direct setHasMoreDataToLoad(false) in initPaginate, so every change of the row goes through one path. At that point mPaginate has just been built, so the initial state is still off, exactly as today. The comment there that says the row is never turned on becomes false and has to say instead that startLoadMore and endLoadMore drive it.

Other cases look safe. When the presenter reports that all data has loaded, Paginate does not call onLoadMore, so no row appears. The last page's endLoadMore hides any row that was showing. A failed request probably still reaches endLoadMore, since the presenter brackets every page request, so the row does not stick. That still has to be checked against the presenter's error path. A swipe refresh probably goes through showLoading rather than startLoadMore, so it keeps the swipe spinner and gets no extra row. isLoadingMore and its use in isLoading are unchanged, so throttling behaves as before.

Take a tenant on the 待收 tab with one page of ten bill groups, where the presenter reports more data. Scrolling until the tenth item is visible fires onLoadMore, because the threshold is 0. That calls requestTenantBillGroup with the stored pay status and order. Today isLoadingMore becomes true and the screen shows ten rows and nothing else until the response. With the change, startLoadMore also makes Paginate append an eleventh, loading row. endLoadMore removes it, and the list then shows the items that were fetched. For a request that finishes after the activity is destroyed, today endLoadMore only clears the flag. With the change it also calls the helper, which sees mPaginate is null and returns.

A test should pin down four things. After initData, the recycler's item count equals the adapter's count, so there is no loading row. Between startLoadMore and endLoadMore the count is one higher. After endLoadMore it is back to the adapter's count. Calling endLoadMore after onDestroy does not throw. Checking that Paginate's isLoading still mirrors the bracket would guard the existing throttling too.

@@ -256,8 +256,19 @@
                     .setLoadingTriggerThreshold(0)
                     .build();
 
-            // The loading row starts off and is not turned on anywhere in this class.
-            mPaginate.setHasMoreDataToLoad(false);
+            // The loading row starts off; startLoadMore and endLoadMore switch it on and off
+            // around each page request.
+            setLoadMoreRowVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the loading row that Paginate appends below the last bill group. Does nothing
+     * once onDestroy has dropped the paginator, so a late endLoadMore stays harmless.
+     */
+    private void setLoadMoreRowVisible(boolean visible) {
+        if (mPaginate != null) {
+            mPaginate.setHasMoreDataToLoad(visible);
         }
     }
 
@@ -359,13 +370,16 @@
 
     @Override
     public void startLoadMore() {
-        // The presenter brackets each page request with startLoadMore and endLoadMore.
+        // The presenter brackets each page request with startLoadMore and endLoadMore; the
+        // loading row at the bottom of the list is shown for exactly that span.
         isLoadingMore = true;
+        setLoadMoreRowVisible(true);
     }
 
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        setLoadMoreRowVisible(false);
     }
 
     @Override
